The music player can only play a track once. When the end is reached it stops, frees its OpenAL source and pins the time cursor at the track length. Anything that wants seamless repetition has to notice the end and rebuild the track, which leaves an audible gap. The player should optionally repeat the track by itself, with the cursor wrapping back to the start. Existing one-shot behaviour stays the default.

At present `ensureSource` always sets `AL_LOOPING` to `AL_FALSE`. The comment in `tick` states the consequence: the source stops at the end of its buffer, `tick` sees `AL_STOPPED`, and it calls `releaseSource`. Independently, `updateCursor` clamps `cursorSec` to `data.totalSec` once it reaches the end, clears `playing` and releases the source. The music manager treats `getCursorSec() >= getTotalSec()` as the end of a track. When its loop setting is on, it already folds the start offset with `offset %= player.getTotalSec()`. So repetition today means tearing the source down and building a new one, which puts a gap at the seam.

I want a per-player looping switch, off by default, so the manager and the existing pause and resume tests behave exactly as now. I prefer letting OpenAL loop the buffer natively by setting `AL_LOOPING`, rather than catching `AL_STOPPED` in `tick` and calling `play` again. The native loop is sample-accurate. A restart from `tick` would depend on how often `tick` runs, and it would regenerate the buffer each time. With native looping the source never reaches `AL_STOPPED`, so `tick` needs no new logic; only its comment has to say that this applies when looping is off.

The cursor must follow the source. It is counted from `System.nanoTime` rather than read back from OpenAL, so `updateCursor` must wrap it instead of clamping when looping is on. Take a 180-second track with the cursor at 179.98 and a tick 50 ms later. Today the cursor becomes 180, `playing` turns false and the source is released. With looping on, it becomes 180.03 % 180 = 0.03, `playing` stays true and the source keeps running. The wrap is guarded by `data.totalSec > 0`, so an empty track falls through to the old clamp instead of producing NaN from a modulo by zero. The setter also writes `AL_LOOPING` to a live source, so looping can be toggled during playback. `ensureSource` reads the same field, so a source built later starts with the right mode.

Some edge cases follow from this. Turning looping off mid-play lets the source run to its end and the cursor clamp as before. Seeking to exactly `totalSec` with looping on leaves the cursor at the length until the next `updateCursor` that adds elapsed time, which wraps it. While looping, the manager's end check never fires, which is the intended effect and not a change for callers that leave the switch alone. Small drift between the wall-clock cursor and the OpenAL position can build up across many loops, but it is the same drift that exists today within a single play.

A test should pin two behaviours. With looping on, a short track played past its length keeps `isPlaying()` true and reports a cursor below `getTotalSec()`. With the default setting, the same run ends with the cursor equal to the length and `isPlaying()` false.

@@ -111,11 +111,25 @@
         if (playing) updateCursor();
         if (sourceId != 0) {
             int state = AL10.alGetSourcei(sourceId, AL10.AL_SOURCE_STATE);
-            // Looping is off, so the source stops at the end of its buffer; its resources are
-            // freed and a later play builds new ones.
+            // With looping off, the source stops at the end of its buffer; its resources are
+            // freed and a later play builds new ones. A looping source never reaches this state.
             if (state == AL10.AL_STOPPED) {
                 releaseSource();
             }
+        }
+    }
+
+    private boolean looping = false;
+
+    public boolean isLooping() { return looping; }
+
+    /**
+     * 设置是否循环播放。开启后播放到结尾会从头继续，游标随之回绕，不会释放 source。
+     */
+    public void setLooping(boolean loop) {
+        this.looping = loop;
+        if (sourceId != 0) {
+            AL10.alSourcei(sourceId, AL10.AL_LOOPING, loop ? AL10.AL_TRUE : AL10.AL_FALSE);
         }
     }
 
@@ -141,8 +155,14 @@
         double delta = (now - lastNano) / 1e9;
         lastNano = now;
         cursorSec += delta;
-        // At the end, the cursor stays at totalSec until seek or stop moves it.
+        // At the end, a looping player wraps the cursor like its source; otherwise the cursor
+        // stays at totalSec until seek or stop moves it.
         if (cursorSec >= data.totalSec) {
+            if (looping && data.totalSec > 0) {
+                // For a 180-second track, 180.03 becomes 0.03.
+                cursorSec %= data.totalSec;
+                return;
+            }
             cursorSec = data.totalSec;
             playing = false;
             releaseSource();
@@ -170,7 +190,7 @@
         // with player position.
         AL10.alSourcei(sourceId, AL10.AL_SOURCE_RELATIVE, AL10.AL_TRUE);
         AL10.alSource3f(sourceId, AL10.AL_POSITION, 0, 0, 0);
-        AL10.alSourcei(sourceId, AL10.AL_LOOPING, AL10.AL_FALSE);
+        AL10.alSourcei(sourceId, AL10.AL_LOOPING, looping ? AL10.AL_TRUE : AL10.AL_FALSE);
 
         AL10.alSourcePlay(sourceId);
         lastNano = 0;
